Binding a row in the event list works out the row's kind a second time from the item, then casts the holder to the class it expects for that kind. Every new kind of row therefore needs a matching branch and cast there, and a forgotten branch leaves the row silently blank. If an item's loading flag changes between creation and binding, the cast throws. Binding should follow the holder it is given, so that such a holder is simply filled as the row it is. Event cards, loader rows, tap reporting and existing callers should otherwise behave as today.

onBindViewHolder fetches the item at the position, calls getItemViewType for that position again, and uses the result to pick a branch. One branch casts the holder to ViewHolder, binds the item and sets a click listener. The other casts the holder to ViewHolderLoaderItem and calls its bind function without arguments. The header comment states the cost of this directly: getItemViewType, onCreateViewHolder and onBindViewHolder must all stay in step.

The cause is that the two holder classes share only RecyclerView.ViewHolder, which has no function for filling a row. The adapter has to recover the concrete class before it can do anything useful, and it does so from the item's flag instead of from the holder it was handed. The decision was already made when the holder was created, so the second one can only repeat it or contradict it.

The when in onBindViewHolder is used as a statement over an Int and has no else branch. If someone adds a third view type and a third holder but forgets the third branch, the code still compiles and the new row is never filled. That is a poor way to fail, because nothing points back to the missing branch. The opposite mistake, a branch that casts to the wrong class, shows up only when such a row is bound.

I want the holder to carry this knowledge. An abstract RowHolder extends RecyclerView.ViewHolder and declares bind with an EventItem parameter, and both existing holders extend it. onBindViewHolder then performs one cast to RowHolder, which is the same for every kind of row, and lets the override do the filling. A new kind of row cannot omit its bind, because a concrete subclass without it does not compile.

That single cast needs a guarantee, and the return type of onCreateViewHolder can provide most of it. Narrowing that type from RecyclerView.ViewHolder to RowHolder is a legal covariant override, and it makes the compiler reject any creation branch that returns some other holder. Code that treats the result as a RecyclerView.ViewHolder keeps compiling. The cast itself has to remain, because the parameter of onBindViewHolder is still declared as RecyclerView.ViewHolder.

Adding an else branch that throws would be a smaller step, but it would only turn a blank row into a crash and would keep the duplicated decision. Switching on the holder's class with is checks would remove the disagreement with the flag, yet each new row would still need its own branch. Polymorphism solves both problems, and it also suits the two holders, since each of them already owns its binding and has a bind function.

Taps are the one part of binding that is not about filling the row. Today only the event branch sets a click listener, and loader rows must stay without one. I give RowHolder an open property, reportsTaps, which is false by default and true in ViewHolder. The adapter keeps setting the listener itself, so the holder constructor does not change, and clickListener is still read at the moment of the tap. I also leave the listener assignment after bind, in its present order, because data binding could in principle set a listener on the root view while it executes. Moving the assignment into creation would save a little work per bind, but it would make me depend on the layout.

Take a list with a normal event at position 0 and an item flagged showLoading at position 1. At present, position 0 goes through the event branch: ViewHolder receives the event, and a tap calls onItemClick with 0 if the row has not moved. Position 1 goes through the loader branch, which sets isLoader to true. With RowHolder, position 0 calls the override in ViewHolder and reportsTaps is true, so the same listener is set. Position 1 calls the loader override, which delegates to the existing bind, so isLoader is again true and no listener is set.

The result differs when a ViewHolder has been created for position 0 and the item's flag turns true before binding. At present getItemViewType selects the loader branch and the cast to ViewHolderLoaderItem throws a ClassCastException. Afterwards the ViewHolder binds the item as an event card. The card may be out of date until the adapter is notified of the change, but the list survives. I expect this to be rare, because creation and binding normally follow each other on the main thread.

ViewHolderLoaderItem keeps its bind function without arguments, because the class is public and other code may call it. The new override simply forwards to it and ignores the item. EventListFragment constructs the adapter with a context, its list and a click listener, and that constructor call is unaffected. I also leave the tap position alone: adapterPosition can be RecyclerView.NO_POSITION while a row is being removed, and how to treat that value is a separate question.

The header comment has to change, since only getItemViewType and onCreateViewHolder still need to agree. A test should bind one row of each kind and check that the event reaches its layout, that isLoader is true, and that only the event row has a click listener. It should also create an event holder, set the flag on its item, and confirm that binding no longer throws. A last case should move a row without rebinding it and check that a tap reports the new position.

@@ -1,14 +1,16 @@
 /*
  * Shows events in a RecyclerView where any item flagged showLoading becomes a progress-loader row
- * instead of an event card. getItemViewType reads that flag, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder casts the holder back to the class that view type
- * produced, so the three must stay in step. Event rows report taps to clickListener by adapter
- * position and get the adapter itself as their OnAssetsReloadListener through data binding.
+ * instead of an event card. getItemViewType reads that flag and onCreateViewHolder inflates the
+ * matching binding, so those two must stay in step. onBindViewHolder treats every holder as a
+ * RowHolder, which fills its own row and says whether it reports taps. Event rows report taps to
+ * clickListener by adapter position and get the adapter itself as their OnAssetsReloadListener
+ * through data binding.
  */
 package com.garlero.riseliving.ui.common.events.list.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,24 +44,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = dataList[position]
-        when (getItemViewType(position)) {
-            viewTypeEventList -> {
-                val viewHolder = (holder as ViewHolder)
-                viewHolder.bind(data)
-                viewHolder.itemView.setOnClickListener {
-                    // The position is read from the holder when the tap happens, so the index
-                    // stays right after items shift without a rebind.
-                    clickListener.onItemClick(holder.adapterPosition)
-                }
-            }
-            viewTypeLoader -> {
-                (holder as ViewHolderLoaderItem).bind()
+        // onCreateViewHolder returns nothing but RowHolder, so this cast does not depend on the
+        // item's current view type.
+        val rowHolder = holder as RowHolder
+        rowHolder.bind(dataList[position])
+        if (rowHolder.reportsTaps) {
+            rowHolder.itemView.setOnClickListener {
+                // The position is read from the holder when the tap happens, so the index
+                // stays right after items shift without a rebind.
+                clickListener.onItemClick(rowHolder.adapterPosition)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
 
        return if (viewType == viewTypeEventList)
             ViewHolder(
@@ -79,9 +77,21 @@
     }
 
 
+    /**
+     * Base of every row in this list. Each kind of row fills itself from the item at its position.
+     */
+    abstract class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Whether a tap on the row is passed on to clickListener. */
+        open val reportsTaps: Boolean get() = false
+
+        abstract fun bind(eventItem: EventItem)
+    }
+
     class ViewHolder(private val listItemEventBinding: ListItemEventBinding,private val assetsReloadListener: OnAssetsReloadListener) :
-        RecyclerView.ViewHolder(listItemEventBinding.root) {
-        fun bind(eventItem: EventItem) {
+        RowHolder(listItemEventBinding.root) {
+        override val reportsTaps: Boolean get() = true
+
+        override fun bind(eventItem: EventItem) {
             listItemEventBinding.eventItem = eventItem
             listItemEventBinding.onAssetsReloadListener = assetsReloadListener
             // Applies the bound item now rather than on the next frame, so a recycled row does not
@@ -91,7 +101,9 @@
     }
 
     class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowHolder(binding.root) {
+        override fun bind(eventItem: EventItem) = bind()
+
         fun bind() {
             // A loader row has no item data; its layout variable is simply set to true on every
             // bind.
